When a readers response cannot be parsed completely, the readers list can end up showing whatever was parsed before the failure, even though the screen offers a retry as if nothing had loaded. This happens because each response is parsed straight into the object the adapter already displays. Retrying then parses the next response into that same half-filled object, which can leave leftover or doubled entries. A failed parse should leave the list exactly as it was. Only a response that parses completely should reach the list, so every retry starts clean.

Today `onCreateView` creates one `TeamMembers` object, `readers`, and sets its `pageToken` to the task ID. It hands the same object to the `TaskReadersAdapter` constructor. `ReadersResponseHandler.onReadersLoaded` then calls `readers.parseMembers(response)` on that instance. If `parseMembers` throws a `JSONException`, the handler calls `onLoadFailed(null)` and returns without calling `readersAdapter.updateReaders`. The comment there says the adapter is not updated on a parse failure.

That comment is only half true. The adapter was built over the very object being parsed into. So anything `parseMembers` stored before it threw is already inside the adapter's data. The next time the list asks the adapter for group or child counts, for example on a relayout, it will probably show that partial list. Meanwhile `onLoadFailed` has hidden the progress bar and shown the retry button. The screen then says "load failed" while showing part of a load.

The retry path makes it worse. It sends the same request with the same `readersOffset` and `readersLimit`, and the handler parses the new response into the same `readers` instance again. If `parseMembers` appends members rather than clearing first, which I still have to check but which seems probable for a paged list with a page token, the entries from the failed attempt stay and are added a second time. Even if it replaces fields, any field the failed attempt set but the good response leaves out would survive.

Suppose the first response holds three members and a guests array that is malformed partway. Under the present lines, the three members may already sit in `readers` when the exception fires, so the adapter can show them next to a retry button. A retry that returns the same three members plus valid guests could then leave six member entries. Under the new lines, the failed attempt is parsed into a throwaway object. `readers` keeps the empty object built at creation, the list stays empty, and the retry parses into another fresh object that ends with exactly three members and the guests.

The fix is to parse each response into a new `TeamMembers` that carries the same page token. Only after parsing completes is it assigned to `readers` and passed to `updateReaders`. I will put the creation in one small private method that builds the object and sets `pageToken` from `taskId`. That keeps the rule "the page token is the task ID before anything is parsed" in a single place. It is used both for the initial object and for each response. Building the initial object needs `taskId`, so I create it right after `taskId` is read from the host activity, not at the top of `onCreateView`. The later standalone `pageToken` assignment then becomes redundant and goes away. Nothing between those two points uses `readers`.

I could clear the shared object before each parse instead, but that still exposes a half-parsed object to the adapter during and after a failure. It would also depend on `TeamMembers` having a reset I cannot rely on. Parsing into a scratch object and swapping on success keeps the displayed data all-or-nothing and needs nothing beyond the constructor and the `pageToken` field the file already uses.

One point still has to be checked. This relies on `updateReaders` making the adapter show the object it is given, rather than only notifying over its original reference. The existing call already passes `readers` in, so it probably replaces the adapter's data. The progress and retry handling stays as it is. On success the progress bar is hidden if visible. On a parse failure `onLoadFailed(null)` behaves exactly as before. The request, its arguments and the two expanded groups do not change. The file header comment describes a shared object that every response is parsed into, so it needs rewording to match.

A test should feed the handler a response that makes `parseMembers` throw after it has stored some members. It should then assert that the adapter still reports the earlier contents and that retry is visible. Next it should feed a valid response and assert the adapter reports exactly that response's members, with no duplicates. A second case should check that the object handed to the adapter carries the task ID as its `pageToken`.

@@ -1,10 +1,10 @@
 /*
  * Loads the readers of a task from the API and shows them in an expandable list backed by
  * TaskReadersAdapter. onCreateView reads permission and flag arguments, takes the task ID from the
- * host WBTaskReadersActivity, builds the adapter over a shared TeamMembers object and sends one
+ * host WBTaskReadersActivity, builds the adapter over an empty TeamMembers object and sends one
  * request. A retry button inside the empty view sends the same request again.
- * ReadersResponseHandler parses each response into the shared TeamMembers, passes it to the
- * adapter, and switches the progress bar and retry button.
+ * ReadersResponseHandler parses each response into a fresh TeamMembers and passes it to the
+ * adapter only once it has been parsed completely, and switches the progress bar and retry button.
  */
 package com.torderel.android.ui.fragment;
 
@@ -54,7 +54,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        readers = new TeamMembers();
         rootView = inflater.inflate(R.layout.fragment_wbtask_readers,container,false);
         emptyView = (RelativeLayout) rootView.findViewById(R.id.task_readers_empty_view);
         emptyView.bringToFront();
@@ -84,6 +83,7 @@
         // The host must be a WBTaskReadersActivity; its messageId serves as the task ID for the
         // adapter and for every request.
         taskId = ((WBTaskReadersActivity)getActivity()).messageId;
+        readers = newReaders();
         readersAdapter = new TaskReadersAdapter(getActivity(), readers,taskId,hasRemoveGuestRights,poster,isTeam,isEvent);
         readersList.setAdapter(readersAdapter);
 
@@ -92,9 +92,6 @@
         progressBar = (ProgressBar) emptyView.findViewById(R.id.progressBar);
         readersOffset = TeamMembers.memberPageSize;
         readersLimit = TeamMembers.guestPageSize;
-
-        // The page token is set to the task ID before any response is parsed into this object.
-        readers.pageToken =  taskId;
 
         retryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -143,6 +140,16 @@
         return  rootView;
     }
 
+    /**
+     * Creates an empty readers object for this task. Its page token is set to the task ID before
+     * any response is parsed into it.
+     */
+    private TeamMembers newReaders() {
+        TeamMembers members = new TeamMembers();
+        members.pageToken = taskId;
+        return members;
+    }
+
     private class ReadersResponseHandler implements ResponseCallback {
 
         @Override
@@ -151,15 +158,19 @@
         }
 
         public void onReadersLoaded(JSONObject response) {
+            // The response is parsed into a fresh object, so the readers the adapter already
+            // holds stay untouched if parsing fails part way.
+            TeamMembers loaded = newReaders();
             try {
                 // On a parse failure the adapter is not updated, and retry is offered as for a
                 // failed load.
-                readers.parseMembers(response);
+                loaded.parseMembers(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 onLoadFailed(null);
                 return;
             }
+            readers = loaded;
             readersAdapter.updateReaders(readers);
             // Hides the progress bar after a successful update; the retry button is left as it is.
             if (progressBar.getVisibility() == View.VISIBLE) {
